The HTTP callback test proves that replies with ret 501 and 504 end the login, reload the page and show the expiry toast. It never proves the opposite: ret 500 and 505 replies, a 404 and a non-JSON body are all sent while nobody is logged in. A change that logged the user out on any failure, or on every reply, would still pass. I want a case that shows these other replies leave an active login alone: the user stays logged in, the page is not reloaded and no expiry toast appears. Logging in should also be done one way across the file.

Today entityCallbackSortsRepliesAndExpiredTokenLogsOut has two halves. The first sends "500", "505", "404" and "bad" and checks only what the Rec callback logged. The second logs in through registLoginVerifySuccessFunction, sends "501" or "504" and asserts that isLogin turns false, that the reload count goes up by one and that the latest toast is "登录已过期，请重新登录". In the first half nobody is logged in, so a logout there would change nothing observable. The test therefore cannot tell "only expired tokens log out" apart from "every failure logs out" or even "every reply logs out".

Take "500" as an example. Under the present lines, send("500", 2) returns ["ok 500 main=true", "finally"] while isLogin is false before and after, so it tells us nothing about login handling. Under the new lines a separate case first logs in. Then send("500", 2) must still return ["ok 500 main=true", "finally"], and afterwards isLogin must still be true with the reload count unchanged. The same holds for "404", which must log ["fail SyHttpIoException", "finally"] and keep the login. If a future SDK change routed SyHttpIoException through the expiry path, this case would fail.

I put this in a new test method, otherRepliesKeepTheLogin, and leave the existing first half as it is. Moving the login up in the existing test would muddle its story: its second loop logs in at the start of each round because the previous round ended the login, and its reload arithmetic is built around that. A separate method keeps each test about one rule and leaves every existing check intact.

The new case follows the pattern of the expiry loop. It takes the ShadowWebView and the reload count before any request, runs the four sends with the same expected logs as the first test, and then calls Host.idle(Duration.ZERO) once more before it reads the state. That extra idle matters for the same reason it does in the expiry loop. send returns as soon as two entries are logged, and a logout handed to the main thread could still be queued. Without the idle the test could pass even though a logout was on its way.

For the toast I assert that the latest toast is not the expiry text, using assertNotEquals. I do not assert that there is no toast at all. A 404 or a parse failure may well show some other message from the SDK's own failure handling, which Rec reaches through super.onFailure. This case should not pin down that message. Robolectric resets toasts between tests, so an expiry toast from the other test cannot leak in. assertNotEquals needs a new static import next to the other Assert imports.

Login is currently written inline: Host.call with the user 7 JSON, followed by assertTrue(isLogin). With a second test needing it, I move it into a private static login(MainActivity) helper, and the expiry loop calls it too. The loop's comment about logging in again each round stays true. Host.call is already used inside a BooleanSupplier lambda in valueHandlersAnswerThePage, so it throws no checked exception, and the helper needs no throws clause.

There is one edge case around shared state. SyGlobalUtils is probably a process-wide singleton, so the new test leaves the user logged in when it finishes. The expiry loop logs in explicitly each round, and valueHandlersAnswerThePage asks only for app key, OAID, UUID and outer IP. Those probably do not depend on login, but that still has to be checked if a later test starts reading login state without logging in first.

What the new case pins down is simple: with an active login, a successful reply, an HTTP error and a parse error each produce their usual two-entry log and nothing else. The login survives, the page is not reloaded and the expiry toast is never shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Logs user 7 in through the page handler and checks the SDK now reports a login, so every
+     * case that needs one starts from the same account.
+     */
+    private static void login(MainActivity activity) {
+        Host.call(activity, "registLoginVerifySuccessFunction",
+                "{\"user_id\":\"7\",\"user_name\":\"u\",\"access_token\":\"t\"}");
+        assertTrue(SyGlobalUtils.config().isLogin());
+    }
+
+    /**
      * Replies with ret 500 and 505 reach onResponse. A 404 fails as SyHttpIoException and a
      * non-JSON body as RespJsonSyntaxException. Ret 501 and 504 fail as SyException and also log
      * the user out.
@@ -164,9 +175,7 @@
         for (String ret : new String[]{"501", "504"}) {
             // Logs in again at the start of each round, because the previous round ended the
             // login.
-            Host.call(activity, "registLoginVerifySuccessFunction",
-                    "{\"user_id\":\"7\",\"user_name\":\"u\",\"access_token\":\"t\"}");
-            assertTrue(SyGlobalUtils.config().isLogin());
+            login(activity);
             // Reload count taken before the request, so the +1 below proves exactly one reload per
             // expired token.
             int reloads = web.getReloadInvocations();
@@ -178,6 +187,30 @@
             assertEquals(ret, reloads + 1, web.getReloadInvocations());
             assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Only an expired token ends the login: while logged in, replies with ret 500 and 505, a 404
+     * and a non-JSON body reach the callback as usual, yet the user stays logged in, the page is
+     * not reloaded and the expiry toast is not shown.
+     */
+    @Test
+    public void otherRepliesKeepTheLogin() throws Exception {
+        MainActivity activity = Host.start();
+        login(activity);
+        ShadowWebView web = shadowOf(Host.webView(activity));
+        int reloads = web.getReloadInvocations();
+        for (String ret : new String[]{"500", "505"}) {
+            assertEquals(Arrays.asList("ok " + ret + " main=true", "finally"), send(ret, 2));
+        }
+        assertEquals(Arrays.asList("fail SyHttpIoException", "finally"), send("404", 2));
+        assertEquals(Arrays.asList("fail not json", "finally"), send("bad", 2));
+        // Idles once more, as the expiry case does, so a logout handed to the main thread would
+        // already have run.
+        Host.idle(Duration.ZERO);
+        assertTrue(SyGlobalUtils.config().isLogin());
+        assertEquals(reloads, web.getReloadInvocations());
+        assertNotEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
